The simple-types test only proves that a typed attribute value survives inside one in-memory object. It sets a value with xset and reads it straight back with xget. It never writes an element out as XML text and loads it again. Suppose an attribute's declared type were lost between writing and parsing, or two attributes swapped their text. The test would still pass, yet a saved and reloaded map document would come back wrong. For every element the test covers, the typed attributes should come back with the same schema type and text after a text round trip.

Today typedAttributesTakeAndGiveTheirTypes builds each element with its Factory.newInstance and stores values with xset. It then asks for them back with xget, and each answer goes through the typed helper. The helper checks the schema type first and the string value second. That proves the generated setter and getter agree within one object. The value handed back is the one the object holds in memory, typed by the accessor that stored it.

That leaves the path the program really depends on untested. These elements are meant to be written as XML and read again. On that path the attribute text is re-typed from the schema by the parser, not carried over from the value that xset stored. A wrong attribute declaration in the schema would only show up there. So would an attribute that is written under one name and read under another, or a simple type that the parser does not attach to the attribute. The current checks are blind to all three.

So for each element I want a copy made from its own text, and the same checks run on the copy. The natural tool is already on every generated type. xmlText writes the element out, and the element's own Factory.parse reads it back as the same element type. An element made with Factory.newInstance and given only attributes probably serialises as an xml-fragment carrying those attributes. The typed Factory accepts that form and gives back an instance whose accessors are the generated ones. So xget on the copy has to produce the schema's simple type, or the typed helper fails on the type comparison.

Take the layout element. Fill is set to "#010203" and stroke to "#040506". Under the present lines the only checks are on layout itself: xgetFill gives a ColorHexaDecimal holding "#010203", and xgetStroke gives one holding "#040506". Under the new lines layout.xmlText probably gives a fragment whose fill attribute is "#010203" and whose stroke attribute is "#040506". LayoutDocument.Layout.Factory.parse reads that into layoutCopy. Then xgetFill and xgetStroke on layoutCopy must again report ColorHexaDecimal.type with "#010203" and "#040506". The two colours already differ, so if the two attributes were crossed on the way out or in, the copy would fail even though the original passes.

The igis element is a second useful example. Its label attribute is typed with LayerVisibleValue and set to "true". On the original, xgetLabel gives a LayerVisibleValue with text "true". On the parsed copy the parser sees the text "true", which also reads as a boolean. The check still requires a LayerVisibleValue holding the string "true", so the attribute must stay a string-typed value after parsing. That matches the existing comments that call this type a string, not a boolean.

I considered other routes. One is to compare the plain getters such as getFill against the xget results. But I do not know which of these simple types are enumerations. For an enumerated type the plain getter and setter work with an Enum rather than a String, so a uniform check would rest on a guess. Another is a generic XmlObject.Factory.parse with a document type set in XmlOptions. That returns an untyped XmlObject that would need a cast, and it bypasses the generated Factory that callers actually use. A separate test method would have to rebuild every element and repeat every set call. Parsing each element right after its in-memory checks keeps the values in one place. It also makes each copy's expectations sit directly under the original's.

Every block therefore gains a copy, named after the element, with a Copy suffix. The copy gets the same typed checks with the same literal texts. That covers layout, contour, layer, igis, location property, historical data and map, plus the sage, bhSage and flow layers. The three measured layers keep their distinct units "MW", "MVAr" and "A" on the copies too. A mix-up among them after parsing would therefore still show. No existing check is removed or loosened. Every original xget check stays where it is, and the copies only add assertions.

Factory.parse declares XmlException, so the test method now declares that it throws XmlException. I am adding the import from org.apache.xmlbeans, a library the file already uses. I prefer the narrow exception to a bare throws Exception. Anything else thrown while parsing still fails the test as an error, which is right.

The file's leading comment says the test hands back through xget the value that xset stored, and that all checks go through the typed helper. The class Javadoc says the attributes take and give values through xset and xget. Both would now undersell the test, so I am extending them to describe the text round trip. The sentence about the typed helper stays true, because the copies use it as well.

One edge worth noting is the leading hash in the colour texts. It needs no escaping in an attribute value, so the text written and the text parsed are the same characters. None of the other texts contain quotes, angle brackets or ampersands either. Another edge is whitespace handling: if any of these simple types collapsed whitespace, a round trip could change the text. None of the chosen texts contain whitespace, so any difference the copies show would come from typing or attribute naming, not from normalisation.

What the new checks pin down is this. For each of the nine simple types, an attribute written by xmlText and read by the owning element's Factory.parse comes back typed as that simple type, with exactly the text that was stored. For the shared types ColorHexaDecimal, LayerVisibleValue and MeasurementType, each attribute keeps its own text rather than another attribute's.

@@ -2,20 +2,23 @@
  * Checks the nine simple string types of the schema. Each type's Factory.newValue must give a
  * value that reports that schema type and keeps its text. The typed attributes across layout,
  * contour, layer, igis, location property, historical data, map and the three measured layers must
- * then hand back, through xget, a value of the same type and text that xset stored. All checks go
- * through the typed helper.
+ * then hand back, through xget, a value of the same type and text that xset stored. Each element is
+ * also written out with xmlText and parsed back through its own Factory, and the parsed copy must
+ * give the same typed values. All checks go through the typed helper.
  */
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
 /**
  * The nine simple types make values with Factory.newValue, and the attributes typed with
- * them take and give those values through xset and xget.
+ * them take and give those values through xset and xget. The attributes keep their types and
+ * texts when their element is written as text and parsed back.
  */
 public class SimpleTypesTest {
 
@@ -43,7 +46,7 @@
     }
 
     @Test
-    public void typedAttributesTakeAndGiveTheirTypes() {
+    public void typedAttributesTakeAndGiveTheirTypes() throws XmlException {
         LayoutDocument.Layout layout = LayoutDocument.Layout.Factory.newInstance();
         // Fill and stroke share ColorHexaDecimal. Different colors are used for the two
         // attributes, so mixing them up would show.
@@ -51,12 +54,21 @@
         layout.xsetStroke(ColorHexaDecimal.Factory.newValue("#040506"));
         typed(layout.xgetFill(), ColorHexaDecimal.type, "#010203");
         typed(layout.xgetStroke(), ColorHexaDecimal.type, "#040506");
+        // The text written by xmlText is read back through the element's own Factory, so the
+        // attributes are typed again from the schema instead of being copied from the values
+        // stored above. Each element below gets such a copy with the same checks.
+        LayoutDocument.Layout layoutCopy = LayoutDocument.Layout.Factory.parse(layout.xmlText());
+        typed(layoutCopy.xgetFill(), ColorHexaDecimal.type, "#010203");
+        typed(layoutCopy.xgetStroke(), ColorHexaDecimal.type, "#040506");
 
         ContourLayerDocument.ContourLayer contour = ContourLayerDocument.ContourLayer.Factory.newInstance();
         contour.xsetContourType(ContourType.Factory.newValue("band"));
         contour.xsetMeasurement(MeasurementType.Factory.newValue("kV"));
         typed(contour.xgetContourType(), ContourType.type, "band");
         typed(contour.xgetMeasurement(), MeasurementType.type, "kV");
+        ContourLayerDocument.ContourLayer contourCopy = ContourLayerDocument.ContourLayer.Factory.parse(contour.xmlText());
+        typed(contourCopy.xgetContourType(), ContourType.type, "band");
+        typed(contourCopy.xgetMeasurement(), MeasurementType.type, "kV");
 
         LayerDocument.Layer layer = LayerDocument.Layer.Factory.newInstance();
         // xsetVisible takes a LayerVisibleValue rather than a boolean, which matches getVisible
@@ -65,6 +77,9 @@
         layer.xsetVisible(LayerVisibleValue.Factory.newValue("false"));
         typed(layer.xgetLayerType(), LayerType.type, "raster");
         typed(layer.xgetVisible(), LayerVisibleValue.type, "false");
+        LayerDocument.Layer layerCopy = LayerDocument.Layer.Factory.parse(layer.xmlText());
+        typed(layerCopy.xgetLayerType(), LayerType.type, "raster");
+        typed(layerCopy.xgetVisible(), LayerVisibleValue.type, "false");
 
         IgisLayerDocument.IgisLayer igis = IgisLayerDocument.IgisLayer.Factory.newInstance();
         igis.xsetType(LayerTypeValue.Factory.newValue("polygon"));
@@ -73,18 +88,28 @@
         igis.xsetLabel(LayerVisibleValue.Factory.newValue("true"));
         typed(igis.xgetType(), LayerTypeValue.type, "polygon");
         typed(igis.xgetLabel(), LayerVisibleValue.type, "true");
+        // After parsing, the label text "true" must still come back as a LayerVisibleValue string.
+        IgisLayerDocument.IgisLayer igisCopy = IgisLayerDocument.IgisLayer.Factory.parse(igis.xmlText());
+        typed(igisCopy.xgetType(), LayerTypeValue.type, "polygon");
+        typed(igisCopy.xgetLabel(), LayerVisibleValue.type, "true");
 
         LocationPropertyDocument.LocationProperty property = LocationPropertyDocument.LocationProperty.Factory.newInstance();
         property.xsetName(LocationPropertyNameValue.Factory.newValue("port"));
         typed(property.xgetName(), LocationPropertyNameValue.type, "port");
+        LocationPropertyDocument.LocationProperty propertyCopy = LocationPropertyDocument.LocationProperty.Factory.parse(property.xmlText());
+        typed(propertyCopy.xgetName(), LocationPropertyNameValue.type, "port");
 
         HistoricalDataDocument.HistoricalData history = HistoricalDataDocument.HistoricalData.Factory.newInstance();
         history.xsetUpdateFrequence(UpdateFrequenceOptions.Factory.newValue("weekly"));
         typed(history.xgetUpdateFrequence(), UpdateFrequenceOptions.type, "weekly");
+        HistoricalDataDocument.HistoricalData historyCopy = HistoricalDataDocument.HistoricalData.Factory.parse(history.xmlText());
+        typed(historyCopy.xgetUpdateFrequence(), UpdateFrequenceOptions.type, "weekly");
 
         MapDocument.Map map = MapDocument.Map.Factory.newInstance();
         map.xsetType(MapTypes.Factory.newValue("schematic"));
         typed(map.xgetType(), MapTypes.type, "schematic");
+        MapDocument.Map mapCopy = MapDocument.Map.Factory.parse(map.xmlText());
+        typed(mapCopy.xgetType(), MapTypes.type, "schematic");
 
         SageLayerDocument.SageLayer sage = SageLayerDocument.SageLayer.Factory.newInstance();
         // The sage, bhSage and flow layers all use MeasurementType, so each is checked with a
@@ -97,5 +122,12 @@
         FlowLayerDocument.FlowLayer flow = FlowLayerDocument.FlowLayer.Factory.newInstance();
         flow.xsetMeasurement(MeasurementType.Factory.newValue("A"));
         typed(flow.xgetMeasurement(), MeasurementType.type, "A");
+        // The measured layers are parsed back as well, and each copy must keep its own unit text.
+        SageLayerDocument.SageLayer sageCopy = SageLayerDocument.SageLayer.Factory.parse(sage.xmlText());
+        typed(sageCopy.xgetMeasurement(), MeasurementType.type, "MW");
+        BhSageLayerDocument.BhSageLayer bhSageCopy = BhSageLayerDocument.BhSageLayer.Factory.parse(bhSage.xmlText());
+        typed(bhSageCopy.xgetMeasurement(), MeasurementType.type, "MVAr");
+        FlowLayerDocument.FlowLayer flowCopy = FlowLayerDocument.FlowLayer.Factory.parse(flow.xmlText());
+        typed(flowCopy.xgetMeasurement(), MeasurementType.type, "A");
     }
 }
